The warrior dwarf's anti-stuck check drops a target it cannot reach. The target goals then pick the same target straight back up, so the dwarf can stall against it over and over. The check also treats a dwarf that stands still to shoot a visible target in crossbow range as stuck, so it drops targets it is hitting.

A dropped target should be left alone for a while, and for longer if the give-ups repeat. A target that closes in should still be fought. Holding position to fire should never count as stuck.

Today the anti-stuck check in `tickAntiStuck` runs only while the dwarf has a target and is in ranged mode. It measures how far the dwarf has moved from `stuckAnchor` over a window of `STUCK_WINDOW_TICKS` (70) ticks. If the dwarf moved less than 0.75 blocks (`STUCK_MIN_PROGRESS_SQR`) and the target is farther than `MELEE_DISENGAGE_SQR` (distance² 16), it calls `setTarget(null)` and stops navigation. That is all it does. Nothing remembers that the target was given up on.

That causes the first problem. The four target goals (witch, monster, slime, faction) are `NearestAttackableTargetGoal`s created with a random interval of 10. Each one passes its candidates through `withinHomeRadius`, or through a filter built on it. That predicate checks only the sense radius, line of sight beyond it, and the home radius. A target the dwarf just failed to reach passes every one of those checks, because nothing about it has changed. So it is very likely picked again within a few ticks. The dwarf then spends another 70 ticks standing still before the check drops it again, and the cycle repeats for as long as the target stays put.

The second problem sits in the stuck condition. The only distance it requires is "farther than 4 blocks". `CROSSBOW_ATTACK_RADIUS` is 8. The crossbow goal, like the vanilla crossbow goal it is modelled on, probably stops moving once the target is in range and visible, so that it can fire. Take a dwarf shooting at a visible target 6 blocks away. Its distance² is 36, which is above 16, and it has barely moved, so after 70 ticks it drops a target it is actively hitting. Under the new lines the same case is checked against the crossbow range, and 36 ≤ 64 with line of sight means the target is kept.

So I am making two changes that serve one behaviour: the dwarf should give up only on targets it truly cannot reach, and having given up, it should stay given up for a while. For the first, the stuck condition gains a third requirement: the target must not be shootable from where the dwarf stands. That means inside the crossbow radius squared (a new `CROSSBOW_ATTACK_SQR`, 64) and in line of sight through `getSensing().hasLineOfSight`, the same sensing call `withinHomeRadius` already uses. The melee-distance clause stays as it is.

For the second, the dwarf keeps a small map from target UUID to a record. The record holds the tick until which the target is ignored, the number of consecutive give-ups, and the tick of the latest give-up. Keying by UUID means the dwarf holds no reference to the entity, so a target that dies or unloads leaves only a few integers behind. Times use the dwarf's own `tickCount` rather than level time. The memory is not saved with the entity, so ticks relative to this entity's life are enough, and a reload simply starts with a clean slate. Not persisting it is deliberate. Save data does not change, and forgetting a grudge across a reload is harmless.

Where the check goes matters. I put it at the top of `withinHomeRadius`, because that predicate already reaches every target goal: witches and slimes call it directly, and `monsterTargetFilter` and `factionTargetFilter` call it first. One line there covers all four goals, and the javadoc that calls it "shared by every goal" stays true once I extend it to mention the new rule. Adding separate checks to each filter would just repeat the same logic four times.

An ignored target must not become untouchable. If a remembered target walks up to the dwarf, the dwarf can clearly reach it. So the ignore applies only while the target is farther than `MELEE_DISENGAGE_SQR`. Within 4 blocks it is a valid candidate again, even mid-cooldown. I reuse the disengage distance rather than the engage distance, because it is the same line the stuck check itself uses to decide "close enough to keep".

Repeated give-ups lengthen the ignore. The first lasts `IGNORE_BASE_TICKS` (200, ten seconds). Each further give-up within `IGNORE_STRIKE_WINDOW_TICKS` (2400) of the previous one doubles it, capped at `IGNORE_MAX_TICKS` (1200). The sequence is therefore 200, 400, 800, 1200, 1200 and so on. I bound the shift count at 8 before shifting, so the left shift cannot overflow no matter how many strikes pile up. A give-up that comes more than 2400 ticks after the last one resets the count to one.

Here is the worked example. A target stands 9 blocks away across a gap the dwarf cannot path over, and it is visible. Today the dwarf stalls and the distance² of 81 exceeds 16, so the target is dropped. It still passes `withinHomeRadius`, because 81 ≤ 100, so it is re-picked almost at once, and every 70-tick window ends the same way. Under the new lines, 81 > 64, so the crossbow cannot reach it and the give-up still happens. Now the target is remembered until `tickCount` + 200, and every goal skips it during that time. If the dwarf later comes back to the same stand-off, the next give-up ignores it for 400 ticks, then 800.

The memory has to stay bounded. It holds at most `IGNORE_MAX_ENTRIES` (16) entries. A new UUID arriving when the map is full evicts the entry with the oldest last give-up, found by a simple scan, which is cheap at that size. Re-recording a UUID already in the map never evicts. Pruning runs from `customServerAiStep` every `IGNORE_PRUNE_INTERVAL_TICKS` (20), and only when the map is non-empty. It drops entries whose last give-up is more than the strike window old. Because the longest ignore (1200) is shorter than the window (2400), a pruned entry could no longer suppress anything, and could no longer add a strike either. Pruning therefore changes no behaviour, only memory.

The give-up path records the target before `setTarget(null)`, while the reference is still at hand. The existing ordering in `customServerAiStep` stays the same. Pruning happens after `super.customServerAiStep` and before `tickAntiStuck`, so the comment saying a dropped target puts the dwarf back in ranged mode on the same tick remains accurate. The stuck check only sets `target` to null; it never picks a new one. So the skip in the goals is what keeps the target away afterwards.

Comments that the change would make false have to be updated too. The class javadoc gains a sentence about dropping unreachable targets. The block comment above the stuck constants now says the target is also ignored for a while. The inline comment inside the stuck branch now explains the crossbow clause. The javadoc on `CROSSBOW_ATTACK_RADIUS` notes its second use. Callers are unaffected. Registration still calls `createAttributes()` unchanged. The kill-loot mixin only tests `instanceof`. No public name changes.

A test should pin down the following. A target at distance² 36 with line of sight survives a full still window, while one at 81 does not. After a give-up, `isIgnoringTarget` is true for a distant target and false once that target is within 4 blocks. Expiry happens at exactly `until`, because the check is `tickCount >= until`. Durations run 200, 400, 800, 1200 for back-to-back strikes and return to 200 after a gap over 2400 ticks. The map never exceeds 16 entries, and it evicts the oldest give-up. I leave `isIgnoringTarget` package-private so such a test can query it without reflection.

@@ -1,6 +1,9 @@
 package com.soldelio.jrhdwarves.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +39,8 @@
  * sword + a shield). It swaps gear by distance to its target, with a hysteresis band
  * between engaging and disengaging melee.
  *
- * Guards a home radius and hunts witches, hostile monsters, slimes and faction mobs.
+ * Guards a home radius and hunts witches, hostile monsters, slimes and faction mobs. A target
+ * it cannot reach is dropped and then ignored for a while, longer each time the give-up repeats.
  */
 public class WarriorDwarfEntity extends AbstractDwarfEntity implements CrossbowAttackMob {
     /**
@@ -46,9 +50,11 @@
     public static final double WARRIOR_ATTACK_DAMAGE = 6.0;
 
     /**
-     * Passed to the crossbow goal as its attack radius.
+     * Passed to the crossbow goal as its attack radius. The anti-stuck check also uses it: a
+     * target inside this radius and in line of sight is being shot at, not chased.
      */
     private static final float CROSSBOW_ATTACK_RADIUS = 8.0f;
+    private static final double CROSSBOW_ATTACK_SQR = CROSSBOW_ATTACK_RADIUS * CROSSBOW_ATTACK_RADIUS;
     // Melee engages inside this distance² and disengages beyond its own (hysteresis band).
     private static final double MELEE_ENGAGE_SQR = 3.0 * 3.0;
     /**
@@ -88,7 +94,7 @@
     private static final double SENSE_RADIUS_SQR = 10.0 * 10.0;
 
     // Anti-stuck: if the dwarf barely moves within this window while still far from its
-    // target, the target is dropped.
+    // target and unable to shoot it, the target is dropped and then ignored for a while.
     private static final int STUCK_WINDOW_TICKS = 70;
     /**
      * Less than 0.75 blocks of movement in 70 ticks (3.5 s at 20 ticks/s) counts as stuck.
@@ -100,6 +106,32 @@
      * position.
      */
     private Vec3 stuckAnchor;
+
+    // Unreachable-target memory. A target dropped by the anti-stuck check is skipped by every
+    // target goal for a while, so the dwarf does not pick it straight back up and stall again.
+    /**
+     * The first give-up ignores the target for 200 ticks (10 s); each further give-up within the
+     * strike window doubles it, up to 1200 ticks (60 s).
+     */
+    private static final int IGNORE_BASE_TICKS = 200;
+    private static final int IGNORE_MAX_TICKS = 1200;
+    /**
+     * A give-up more than 2400 ticks (2 min) after the previous one starts again from the base
+     * duration; entries older than this are pruned.
+     */
+    private static final int IGNORE_STRIKE_WINDOW_TICKS = 2400;
+    // Bounds the memory; the entry with the oldest give-up is evicted first.
+    private static final int IGNORE_MAX_ENTRIES = 16;
+    private static final int IGNORE_PRUNE_INTERVAL_TICKS = 20;
+    // Keyed by UUID so the memory holds no reference to the entity itself. Not saved.
+    private final Map<UUID, IgnoredTarget> ignoredTargets = new HashMap<>();
+
+    /**
+     * One remembered give-up: ignored until tick {@code until} (in this dwarf's tickCount),
+     * after {@code strikes} give-ups, the latest at tick {@code lastStrike}.
+     */
+    private record IgnoredTarget(int until, int strikes, int lastStrike) {
+    }
 
     @Override
     protected void registerGoals() {
@@ -123,10 +155,13 @@
     }
 
     /**
-     * Shared by every goal: a target beyond the sense radius must be in line of sight, and
-     * when the dwarf has a home the target must be inside the home radius.
+     * Shared by every goal: a target the dwarf recently gave up on is skipped, a target beyond
+     * the sense radius must be in line of sight, and when the dwarf has a home the target must
+     * be inside the home radius.
      */
     private boolean withinHomeRadius(LivingEntity target, ServerLevel level) {
+        // Checked first, so no goal re-picks a target the anti-stuck check just dropped.
+        if (isIgnoringTarget(target)) return false;
         // Compared squared: 100 means 10 blocks. Closer targets are accepted without line of
         // sight.
         if (distanceToSqr(target) > SENSE_RADIUS_SQR && !getSensing().hasLineOfSight(target)) return false;
@@ -149,6 +184,56 @@
                 && FACTION_TARGET_IDS.contains(EntityType.getKey(target.getType()).toString());
     }
 
+    // === Unreachable-target memory ===
+
+    /**
+     * True while the target is inside its ignore period and not close. A remembered target that
+     * comes within the disengage distance is fair game again, since the dwarf can reach it.
+     */
+    boolean isIgnoringTarget(LivingEntity target) {
+        IgnoredTarget entry = ignoredTargets.get(target.getUUID());
+        if (entry == null || tickCount >= entry.until()) return false;
+        return distanceToSqr(target) > MELEE_DISENGAGE_SQR;
+    }
+
+    /** Records a give-up on the target, lengthening the ignore period on repeated give-ups. */
+    private void rememberUnreachable(LivingEntity target) {
+        UUID id = target.getUUID();
+        IgnoredTarget previous = ignoredTargets.get(id);
+        // Strikes only build up while give-ups follow each other within the strike window.
+        int strikes = previous != null && tickCount - previous.lastStrike() <= IGNORE_STRIKE_WINDOW_TICKS
+                ? previous.strikes() + 1
+                : 1;
+        // 200, 400, 800, then capped at 1200. The shift is bounded so it cannot overflow.
+        int duration = Math.min(IGNORE_BASE_TICKS << Math.min(strikes - 1, 8), IGNORE_MAX_TICKS);
+        if (previous == null && ignoredTargets.size() >= IGNORE_MAX_ENTRIES) {
+            evictOldestIgnored();
+        }
+        ignoredTargets.put(id, new IgnoredTarget(tickCount + duration, strikes, tickCount));
+    }
+
+    private void evictOldestIgnored() {
+        UUID oldest = null;
+        int oldestStrike = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, IgnoredTarget> e : ignoredTargets.entrySet()) {
+            if (e.getValue().lastStrike() < oldestStrike) {
+                oldestStrike = e.getValue().lastStrike();
+                oldest = e.getKey();
+            }
+        }
+        if (oldest != null) {
+            ignoredTargets.remove(oldest);
+        }
+    }
+
+    /**
+     * Drops entries whose last give-up lies beyond the strike window. Such an entry no longer
+     * ignores anything (the longest period is shorter than the window) and adds no strikes.
+     */
+    private void pruneIgnoredTargets() {
+        ignoredTargets.values().removeIf(e -> tickCount - e.lastStrike() > IGNORE_STRIKE_WINDOW_TICKS);
+    }
+
     // === Mode equipping ===
 
     /** Puts a copy of the weapon into the main hand with its attribute modifiers stripped,
@@ -182,9 +267,13 @@
             // measured per window and not cumulatively.
             if (++stuckTimer >= STUCK_WINDOW_TICKS) {
                 // Also requires the target to be beyond the disengage distance, so a dwarf
-                // standing still close to its target keeps it.
+                // standing still close to its target keeps it, and not to be a target the
+                // crossbow can shoot from here, so a dwarf holding position to fire keeps it.
                 if (position().distanceToSqr(stuckAnchor) < STUCK_MIN_PROGRESS_SQR
-                        && distanceToSqr(target) > MELEE_DISENGAGE_SQR) {
+                        && distanceToSqr(target) > MELEE_DISENGAGE_SQR
+                        && !canShootFromHere(target)) {
+                    // Remembered so the target goals skip it instead of re-picking it at once.
+                    rememberUnreachable(target);
                     setTarget(null);
                     getNavigation().stop();
                 }
@@ -198,9 +287,21 @@
         stuckAnchor = position();
     }
 
+    /**
+     * True when the target sits inside the crossbow's attack radius and in line of sight: the
+     * dwarf is probably standing still to fire, which is not being stuck.
+     */
+    private boolean canShootFromHere(LivingEntity target) {
+        return distanceToSqr(target) <= CROSSBOW_ATTACK_SQR && getSensing().hasLineOfSight(target);
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Stale give-ups are cleared every 20 ticks rather than on every tick.
+        if (!ignoredTargets.isEmpty() && tickCount % IGNORE_PRUNE_INTERVAL_TICKS == 0) {
+            pruneIgnoredTargets();
+        }
         // Runs before the mode update, so a target dropped here puts the dwarf back in ranged mode
         // on the same tick.
         tickAntiStuck();
